Sending a verse report means passing nineteen separate strings in a fixed order, and asking for corrected verses repeats several of the same device and app values. If two neighbouring values are swapped, the code still compiles and the report goes out against the wrong verse or device. Callers should be able to describe the device and app once and reuse that for both requests, and to describe the reported verse as one thing, with each value tied to its name. Existing calls must keep working unchanged, and the values sent to the server must stay the same.

The header says what this class is for: it wraps two web calls, and both hand their arguments on in the same order to one repository. That makes the order of the arguments the whole contract. In `reportverse` every value is a `String`, from `device_type` through the verse numbers to `user_id`, nineteen in all. The compiler can check that there are nineteen strings, but it cannot check that each sits in its proper place.

Take a user reporting book "43", chapter "3", verse "16". A caller of the long form who writes "43", "16", "3" at those positions gets a clean build and a report about chapter 16, verse 3. The same applies to `device_name` and `device_model`, or to `package_name` and `device_id` in `GetCorrectData`. Nothing at the point of the mistake shows it, and whoever reads the report later sees plausible values that are simply wrong.

The values also fall into natural groups. Thirteen of the nineteen describe the device and the app, five describe the verse and the complaint, and one is the user. `GetCorrectData` wants four of those same thirteen: `device_type`, `package_name`, `device_id` and `app_id`. So I add two small nested classes, `DeviceDetails` and `ReportedVerse`, and an overload of each function that takes them. One `DeviceDetails` can then serve both requests, and reporting another verse needs only a new `ReportedVerse`.

I could simply tell callers to use named arguments on the long functions. That works in Kotlin, but it leaves every call site repeating the device block. I could also replace the long signatures outright, but `HomeViewmodel.kt` already calls `GetCorrectData` on this view model, so both existing forms stay and the new ones sit beside them. Each overload forwards to the long form instead of going to the repository itself, so there is still a single path to the server for each request. The forwarding uses named arguments throughout, which keeps the very mistake I am guarding against out of the new code.

With the new form, `ReportedVerse(book_num = "43", chapter_num = "3", verse_num = "16", ...)` reaches the long `reportverse` as book "43", chapter "3", verse "16", whatever order the caller wrote the names in. The protection has a limit: the constructors still take plain strings, so somebody who builds them positionally can still swap two. I say so in the comment on `DeviceDetails`, where the list is longest. Wrapping each field in its own type would close that gap, but it would be far heavier than two wrapper calls deserve. The constructor keeps the fields in the order the report uses, with `app_id` last, so moving an existing call over is mostly copying.

The two version values of the correction request need care. `DeviceDetails` has an `app_version`, while `GetCorrectData` asks for `android_app_version` and `ios_app_version`. It is tempting to derive one from the other, but nothing here says they are equal or what the server expects for the platform that is not in use. I keep both as explicit parameters, so the caller decides exactly as today. `user_id` also stays outside `DeviceDetails`, because it belongs to the person reporting and not to the installation.

The overloads cannot be confused with the long forms, since their parameter counts and types differ, so an existing call with six or nineteen strings resolves as before. I nest the classes in the view model so that their fairly general names cannot clash with something else in the package. They are plain classes with read-only fields, because nothing here compares or copies them. The new `reportverse` goes through the long one, so whatever threading behaviour that has applies equally. The header gains a sentence about the grouped form.

A test should give every field a distinct value, call both forms of each function, and compare the requests behind the returned calls without executing them. Distinct values matter, because two fields that both hold "1" would hide a swap. The pairs most worth pinning are chapter and verse, `device_name` and `device_model`, and the two version values.

@@ -2,6 +2,7 @@
  * Wraps two verse-correction web calls for UI code. One sends a user's report about a verse along
  * with device, app and verse details; the other asks for corrected verse data. Both pass their
  * arguments in the same order to one private repository and return the Retrofit Call it produces.
+ * Each can also be called with the device details, and the reported verse, grouped in one object.
  */
 package com.velrovan.rsvbible.viewModel.Apiviewmodel_viewmodel
 
@@ -20,10 +21,41 @@
 class reportverse_viewmodel(app: Application) : AndroidViewModel(app) {
 
     /**
+     * Device and app details, usable for both calls. Build it with named arguments: every field is
+     * a String, so a swapped pair would still compile.
+     */
+    class DeviceDetails(
+        val device_type: String, val package_name: String, val app_name: String, val device_id: String,
+        val device_name: String, val device_model: String, val app_version: String, val os_version: String,
+        val app_type: String, val language: String, val country_code: String, val is_develop_or_prod: String,
+        val app_id: String
+    )
+
+    /** The verse a user reports, with its details and the reason given. */
+    class ReportedVerse(
+        val book_num: String, val chapter_num: String, val verse_num: String,
+        val verse_detail: String, val report_reason: String
+    )
+
+    /**
      * Declared nullable but only assigned here, so the !! calls below find it set for the
      * ViewModel's whole life.
      */
     private var vmobj: reportverseRep? = reportverseRep()
+
+    /** Sends the same report as the function below, with its values grouped by what they describe. */
+    fun reportverse(device: DeviceDetails, verse: ReportedVerse, user_id: String): Call<reportverseModelClass> {
+        return reportverse(
+            device_type = device.device_type, package_name = device.package_name, app_name = device.app_name,
+            device_id = device.device_id, device_name = device.device_name, device_model = device.device_model,
+            app_version = device.app_version, os_version = device.os_version, app_type = device.app_type,
+            language = device.language, country_code = device.country_code,
+            is_develop_or_prod = device.is_develop_or_prod,
+            book_num = verse.book_num, chapter_num = verse.chapter_num, verse_num = verse.verse_num,
+            verse_detail = verse.verse_detail, report_reason = verse.report_reason,
+            app_id = device.app_id, user_id = user_id
+        )
+    }
 
     fun reportverse(
         device_type: String, package_name: String, app_name: String, device_id: String, device_name: String,
@@ -57,6 +89,17 @@
         }
     }
 
+    /** Makes the same request as the function below; only the two version values stay separate. */
+    fun GetCorrectData(
+        device: DeviceDetails, android_app_version: String, ios_app_version: String
+    ): Call<CorrectverseUpdate> {
+        return GetCorrectData(
+            device_type = device.device_type, package_name = device.package_name, device_id = device.device_id,
+            android_app_version = android_app_version, ios_app_version = ios_app_version,
+            app_id = device.app_id
+        )
+    }
+
     fun GetCorrectData(
         device_type: String,package_name: String,device_id:String,android_app_version:String,
         ios_app_version:String,app_id: String
